Picking a photo straight from the camera or gallery can crash the crop screen or make it very slow. The picture is always decoded at its full size, and a multi-megapixel photo can take tens of megabytes of memory before the user even touches it. The crop screen should shrink very large pictures on load to a size that is still comfortable to crop from. If memory still runs out, it should try a smaller size instead of crashing. Small pictures must load exactly as they do now, from a plain path or from a URI.

Today loadBitmap turns the "cropUri" extra into a bitmap in one of two ways. A string without a scheme goes to BitmapFactory.decodeFile. Anything else is opened through getContentResolver().openInputStream and handed to BitmapFactory.decodeStream. Neither path passes options, so the decoder always produces a bitmap at the picture's native resolution in the default four-bytes-per-pixel format. That bitmap goes straight into binding.cropImage through setImageBitmap in onCreate, and the crop view keeps it for rotation and cropping.

For a 4000 by 3000 photo this means 12,000,000 pixels, or 48,000,000 bytes, allocated in one go. Rotating in the crop view may need a second copy, and getCroppedImage in cropDone needs a third. On many devices the app heap cannot hold that, and the result is an OutOfMemoryError. Nothing in the activity catches it. The existing catch only handles IOException, so the activity dies on open. The screen never shows more than a few million pixels, so most of that memory buys nothing the user can see.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. A sample size is then worked out from those numbers, and the second pass decodes with inSampleSize set, so the decoder skips pixels while reading instead of scaling afterwards. I prefer this to decoding fully and then calling createScaledBitmap. That approach still allocates the full-size bitmap first, which is exactly the allocation that fails.

Two passes need two streams, because a content stream cannot be rewound in general. The current code splits by scheme inside loadBitmap and reads each kind differently. I move that split into a small helper, openSource, that returns a fresh InputStream each time it is called. For a string with no scheme it opens a FileInputStream on the path. For anything else it asks the ContentResolver. Both passes then go through decodeStream with options, and there is a single code path instead of two. The rule for telling a path from a URI stays the one the current javadoc documents: Uri.parse followed by a null check on getScheme.

For the limit I choose a fixed longest side of 2048 pixels, held in a constant, MAX_DECODE_SIZE. I considered the screen size, but the crop is saved to cropSticker.png and later used by the editor, so tying it to the display would make the saved result depend on the phone. 2048 keeps a decoded picture to at most about 16 MB, and still leaves plenty of detail for a sticker. The sample size comes from computeSampleSize. It starts at 1 and doubles while the longer side divided by it is still above the limit. The decoder treats inSampleSize as a power of two anyway, so producing only powers of two means the value I compute is the value that is used.

Some worked values. For 4000 by 3000, 4000/1 is above 2048 but 4000/2 = 2000 is not, so the sample size is 2 and the bitmap comes out 2000 by 1500, 12,000,000 bytes instead of 48,000,000. For 6000 by 4000, 6000/2 = 3000 is still too big and 6000/4 = 1500 fits, so the size is 4 and the result is 1500 by 1000. A 1920 by 1080 picture gives 1, and it decodes exactly as today. A picture of exactly 2048 on its long side also gives 1, because the comparison is strictly greater than.

Even after shrinking, memory can run short on a crowded heap. So the second pass catches OutOfMemoryError, logs it, doubles the sample size and tries again. It makes at most three attempts and then gives up with null. Catching this error is normally a smell, but here it comes from a single allocation whose size we control, and retrying at a quarter of the pixels is a sensible recovery. Each attempt opens its own stream in try-with-resources, so a failed attempt closes its stream before the next one starts.

A few edge cases come out of the stream-based approach. A missing plain path used to make decodeFile return null quietly. Now FileInputStream throws FileNotFoundException, which is an IOException, so the result is still null, this time with a log line. A provider that returns a null stream leads to decodeStream being given null. The bounds pass then leaves outWidth not positive, and I return null before the second pass. Try-with-resources accepts a null resource, so no close call is made on it. A file that is not an image behaves the same way: no bounds, so null. Every one of these keeps the existing contract that the view gets a null bitmap.

The rest of the file stays the same. cropDone still calls getCroppedImage and writes a PNG to cropFile, and the navigation on "time" is unchanged. The one difference a caller would notice is that crops taken from pictures larger than 2048 pixels on their long side are now saved at the reduced resolution. The task names this trade. Both callers only build an Intent for this activity and read the file or the result afterwards, so nothing they pass needs to change.

Comments have to follow the behaviour. The file header says the picture is decoded into the crop view, and the class javadoc says what "cropUri" may be. Both should mention the shrinking. The comment in onCreate about a null bitmap should add the case of a picture too large to decode even after shrinking. The loadBitmap javadoc still describes the path-or-URI rule and the null results, so it gains a sentence about the size limit and more null cases.

The new import is java.io.FileInputStream, for the plain-path case. BitmapFactory.Options is a nested class of a type already imported, so it needs no import of its own. I make computeSampleSize public and static because it is pure arithmetic. That lets a plain unit test call it without an activity or a device.

A test should pin down computeSampleSize at the boundaries: 2048 by 2048 gives 1, 2049 by 100 gives 2, 4000 by 3000 gives 2, 100 by 6000 gives 4, and a limit larger than both sides gives 1. An instrumented test can load a large generated PNG through both a plain path and a file: URI and check that the bitmap's longer side is at most 2048. It should also check that a missing path, an unparsable file and a null "cropUri" all still yield null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Decodes the picture named by "cropUri" into the binding's crop view, where it can be turned by
+ * Decodes the picture named by "cropUri" into the binding's crop view, shrinking very large pictures
+ * by powers of two so their longer side is at most MAX_DECODE_SIZE pixels. There it can be turned by
  * quarter turns and cropped. Done writes the crop as a PNG to cropFile, then either starts the
  * frame list or sets RESULT_OK, and finishes in both cases. Back goes through onBackPressed and
  * saves nothing.
@@ -22,6 +23,7 @@
 import com.quaroren.eidmubarakphotoeditorframes.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,8 +33,9 @@
 
 /**
  * Crops the image of "cropUri" (a file path or a URI string) and saves it as cropSticker.png, the
- * file the editor reads. With "time" = "first" the frame list opens next; otherwise the caller gets
- * RESULT_OK.
+ * file the editor reads. Pictures whose longer side exceeds MAX_DECODE_SIZE are shrunk on load, so
+ * their crops are saved at the reduced size. With "time" = "first" the frame list opens next;
+ * otherwise the caller gets RESULT_OK.
  */
 public class CropImage_Activity extends AppCompatActivity {
 	public CropBindingImpl binding;
@@ -40,12 +43,23 @@
 	 * Every crop overwrites this single file, so only the latest crop survives.
 	 */
 	public File cropFile = new File(Environment.getExternalStorageDirectory().toString() + "/Download/.Cropped/Files/cropSticker.png");
+	/**
+	 * Longest side, in pixels, that a decoded picture may keep. Larger pictures are decoded with a
+	 * power-of-two sample size so that a full camera photo does not exhaust the heap.
+	 */
+	public static final int MAX_DECODE_SIZE = 2048;
+	/**
+	 * How many times decoding is tried, each time at half the previous size, after running out of
+	 * memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.abc_crop_activity);
-		// If the source is missing or unreadable, the view gets a null bitmap.
+		// If the source is missing, unreadable or too large to decode even after shrinking, the
+		// view gets a null bitmap.
 		binding.cropImage.setImageBitmap(loadBitmap(getIntent().getStringExtra("cropUri")));
 		binding.rotateLeft.setOnClickListener(new OnClickListener() {
 			@Override
@@ -75,23 +89,54 @@
 
 	/**
 	 * A string with no URI scheme, such as "/sdcard/photo.png", is read as a plain path. A string
-	 * with a scheme, such as file: or content:, goes through the ContentResolver. The method
-	 * returns null for a null argument or a failed read.
+	 * with a scheme, such as file: or content:, goes through the ContentResolver. The picture's
+	 * size is read first, and a picture longer than MAX_DECODE_SIZE on either side is decoded at a
+	 * power-of-two fraction of it; running out of memory halves the size again. The method returns
+	 * null for a null argument, a failed read, a source that is not a picture, or a picture that
+	 * still does not fit after MAX_DECODE_ATTEMPTS tries.
 	 */
 	public Bitmap loadBitmap(String cropUri) {
 		if (cropUri == null) {
 			return null;
 		}
-		Uri uri = Uri.parse(cropUri);
-		if (uri.getScheme() == null) {
-			return BitmapFactory.decodeFile(cropUri);
-		}
-		try (InputStream in = getContentResolver().openInputStream(uri)) {
-			return BitmapFactory.decodeStream(in);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = openSource(cropUri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
 		} catch (IOException e) {
 			Log.e("CropImage", "cannot read " + cropUri, e);
 			return null;
 		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIZE);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try (InputStream in = openSource(cropUri)) {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				Log.e("CropImage", "cannot read " + cropUri, e);
+				return null;
+			} catch (OutOfMemoryError e) {
+				Log.e("CropImage", "out of memory at sample size " + sampleSize + " for " + cropUri, e);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the picture named by cropUri: a string with no URI scheme as a plain path, any other
+	 * through the ContentResolver. Every call opens a fresh stream, so the picture can be read twice.
+	 */
+	private InputStream openSource(String cropUri) throws IOException {
+		Uri uri = Uri.parse(cropUri);
+		if (uri.getScheme() == null) {
+			return new FileInputStream(cropUri);
+		}
+		return getContentResolver().openInputStream(uri);
 	}
 
 	public void cropDone() {
@@ -118,4 +163,17 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer of width and height down to maxSize
+	 * or below, and 1 when the picture already fits.
+	 */
+	public static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
